The SDK credentials are picked too late in application startup. Multidex is installed and the Mob and Umeng keys are chosen only in onCreate, after super.onCreate() has already run. Anything that runs earlier, such as content providers (which Android creates before Application.onCreate) or the parent class's own startup, sees the placeholder keys and may miss classes from secondary dex files on older devices. Multidex and the package-specific keys should be in place as soon as the application context is attached. What onCreate passes to Umeng, AppInitializer and MobLink should stay the same.

Today onCreate does six things in a fixed order. It calls super.onCreate(), installs multidex, picks the three static credentials (mobAppKey, mobAppSecret, umengAppKey) by switching on the package name, and then uses umengAppKey for UMConfigure.preInit before running AppInitializer and registering the MobLink scene listener. The header comment already admits the weakness: because the keys are mutable statics, any code that reads them before onCreate finishes sees only the initial defaults.

That window is not empty. Android creates the application's content providers after attachBaseContext and before Application.onCreate. Third-party SDKs often hook their early initialisation onto such providers. super.onCreate() of FlutterApplication also runs before the switch and probably starts loading Flutter. Any of that code that reads MyApplication.mobAppKey gets "YOUR_MOB_APP_KEY_1", whatever the package is. The MainActivity code that calls MobSDK.init with MyApplication.mobAppKey and mobAppSecret is safe only because activities start after onCreate. Nothing in the class makes that ordering explicit.

MultiDex.install(this) has the same timing problem. Multidex has to be installed before any class from a secondary dex is loaded. By the time it runs here, super.onCreate() and the provider creation are already done. On devices without native multidex support, a class that lives in a secondary dex and is touched in that window would fail to load. The place the platform intends for this call is attachBaseContext, right after the base context is attached.

So the fix is to give the class an attachBaseContext override. It calls super.attachBaseContext(base), installs multidex, and then chooses the credentials from base.getPackageName(). onCreate keeps super.onCreate(), the Umeng pre-init, AppInitializer and the MobLink listener, in the same order as today. Choosing the keys is the only part that has to move. The SDK start-up calls need a fully created application, and moving them earlier would change their behaviour.

To keep the switch exactly as it is, I wrap it in a small static method that takes the package name and overwrites the three statics. The case labels, the values, the missing default branch and the empty Umeng key for "com.xunxungy.app" all stay as they are. Only the method around them changes. I could move the whole switch body into attachBaseContext instead, but a separate method reads better. It also lets a test drive the selection with a chosen package name without standing up an application. I make it package-private and static, so a test in the same package can reach it.

I use base.getPackageName() and not getPackageName(). The call happens just after super.attachBaseContext(base), where both would work. Reading it from base makes it obvious that only the attached context is needed. The result is the same package name the old getPackageName() returned in onCreate.

Two examples make the change concrete. For the package "com.tianzy.leapp", a content provider reading MyApplication.mobAppKey today gets "YOUR_MOB_APP_KEY_1", and umengAppKey is still "YOUR_UMENG_APP_KEY_1" at that point. After the fix it reads "YOUR_MOB_APP_KEY_3" and "YOUR_UMENG_APP_KEY_3", because the switch has already run in attachBaseContext. Once onCreate has finished, both versions hold the same values. UMConfigure.preInit still receives "YOUR_UMENG_APP_KEY_3" together with the UMENG_CHANNEL meta-data, or an empty channel when that meta-data is missing. For an unlisted package, say "com.example.other", the switch matches nothing in either version, and every reader sees the initial defaults as before.

Some edge cases remain. The switch now runs once per process in attachBaseContext and no longer in onCreate, so it still runs exactly once, and the statics end with the same values as before. Code that runs before attachBaseContext, such as static initialisers of the application class itself, still sees the defaults. The header comment has to say that instead of blaming onCreate. The field comment that says the statics are rewritten in onCreate becomes false and needs the same correction. The comment above preInit says it runs after the switch "so that the package-specific key is used". It still holds, but I reword it to point at attachBaseContext, because the switch is no longer directly above it.

Nothing the callers use changes shape. mobAppKey, mobAppSecret and umengAppKey keep their names, types and package visibility. getMetaDataFromApp is untouched, so MainActivity's lookup of UMENG_CHANNEL behaves as before. The existing test that expects umengAppKey to be "YOUR_UMENG_APP_KEY_3" still passes, because the application is attached before the test reads the value.

A test should pin down three things. The keys must already be package-specific right after the application is attached, before onCreate. The selection method must give each listed package its own triple, including the empty Umeng key for "com.xunxungy.app". An unknown package name must leave the previous values untouched. A second check can confirm that after onCreate the values match those chosen at attach time, so preInit sees the same key as the early readers.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application at startup: it picks SDK credentials for the running package and then
- * starts the third-party SDKs. onCreate first installs multidex. It then overwrites the three
- * static keys by matching the package name, pre-initialises Umeng with the chosen key and a
- * channel read from manifest meta-data, runs AppInitializer, and registers the MobLink scene
- * listener. Because the keys are mutable statics, any code that reads them before onCreate
- * finishes sees only the initial defaults.
+ * starts the third-party SDKs. attachBaseContext installs multidex and overwrites the three static
+ * keys by matching the package name, so they are already set before content providers are created
+ * and before onCreate runs. onCreate then pre-initialises Umeng with the chosen key and a channel
+ * read from manifest meta-data, runs AppInitializer, and registers the MobLink scene listener.
+ * Because the keys are mutable statics, only code that reads them before attachBaseContext
+ * finishes sees the initial defaults.
  */
 package com.zalletix.flutter_gk_ai;
 
@@ -25,8 +26,8 @@
 public class MyApplication extends FlutterApplication {
 
     /**
-     * These are mutable statics rewritten in onCreate, and they keep these initial values for any
-     * package the switch does not list.
+     * These are mutable statics rewritten in attachBaseContext, and they keep these initial values
+     * for any package the switch does not list.
      */
     static String mobAppKey = "YOUR_MOB_APP_KEY_1";
     static String mobAppSecret = "YOUR_MOB_APP_SECRET_1";
@@ -64,12 +65,21 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Multidex has to be installed before any class from a secondary dex is touched, and the
+        // credentials have to be in place before content providers and onCreate read them.
         MultiDex.install(this);
+        selectCredentials(base.getPackageName());
+    }
+
+    /**
+     * Overwrites the three static keys with the credentials of the given package.
+     */
+    static void selectCredentials(String packageName) {
         // There is no default branch, so an unlisted package name keeps whatever values the
         // statics already hold.
-        switch (getPackageName()){
+        switch (packageName){
             case "gk.gapkao.zhiyuan":
                 mobAppKey = "333333";
                 mobAppSecret = "3333333";
@@ -108,8 +118,13 @@
                 umengAppKey = "YOUR_UMENG_APP_KEY_6";
                 break;
         }
-        // Runs after the switch so that the package-specific key is used; the channel is an empty
-        // string when the UMENG_CHANNEL meta-data is missing.
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // The package-specific key was already chosen in attachBaseContext, so it is used here; the
+        // channel is an empty string when the UMENG_CHANNEL meta-data is missing.
         UMConfigure.preInit(this, umengAppKey, getMetaDataFromApp("UMENG_CHANNEL", this));
         AppInitializer.initialize(this);
         MobLink.setRestoreSceneListener(new MoblinkPlugin.SceneListener());
